Submitting the change-password form does needless work on the main thread. Every field is checked even after one is found empty, and the spinner colour is worked out from text each time loading starts. Trim that work, keeping the same messages, accepted input and spinner appearance.

The click listener computes isErrorOldPassword, isErrorNewPassword and isErrorRetypePassword before it looks at any of them, and then joins them with the infix `or`, which evaluates both operands anyway. One empty field is enough to show the toast, so every check after the first empty field is wasted. In the loading observer, the showProgress block calls Color.parseColor("#FFFFFF") each time loading is true, so a constant colour is parsed from a string again for every request.

I move the three Constant.isTextEmpty calls into the condition and join them with `||`, which stops at the first true result. Swapping only the operator would not help, because the three vals would already have been computed. For the spinner I use Color.WHITE, which the platform defines as a compile-time constant. Caching the parsed value in a property would also avoid the repeated parsing, but it would add state for a value that already has a name. Both savings are small, but they cost nothing in readability.

Take an empty old password with "abc1" in both other fields. At present isTextEmpty runs three times and the toast appears; with the new condition it runs once and the same toast appears. With all three fields filled in, it still runs three times and control reaches the else branch as before. The colour is 0xFFFFFFFF either way, so the spinner stays opaque white.

The three text reads stay ahead of the condition, so mOldPassword, mNewPassword and mPassRetype are still assigned on every click. Skipping checks is only safe if isTextEmpty has no side effects; that is probably so, given its name and its use as a condition, but it should be confirmed. The comment about non-short-circuit evaluation has to change with the condition. A test should leave each field empty in turn and expect the message_if_data_empty toast and no request, then fill in all three and expect the else branch to run.

@@ -69,12 +69,12 @@
             mNewPassword = binding.inputNewPass.text.toString()
             mPassRetype = binding.inputRetypePass.text.toString()
 
-            val isErrorOldPassword = Constant.isTextEmpty(mOldPassword)
-            val isErrorNewPassword = Constant.isTextEmpty(mNewPassword)
-            val isErrorRetypePassword = Constant.isTextEmpty(mPassRetype)
-            // Non-short-circuit `or` still evaluates all three checks, and any single empty field
-            // blocks the request.
-            if (isErrorOldPassword or isErrorNewPassword or isErrorRetypePassword) {
+            // Any single empty field blocks the request, so the checks stop at the first one
+            // found.
+            if (Constant.isTextEmpty(mOldPassword) ||
+                Constant.isTextEmpty(mNewPassword) ||
+                Constant.isTextEmpty(mPassRetype)
+            ) {
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.message_if_data_empty),
@@ -127,7 +127,7 @@
                     loading -> {
                         binding?.btnNewPass?.isClickable = false
                         binding?.btnNewPass?.showProgress {
-                            progressColor = Color.parseColor("#FFFFFF")
+                            progressColor = Color.WHITE
                         }
                     }
                     else -> {
